The list-filtering preview can be opened at its beginning and paged from a known record, but there is no way to go straight to its end. Asking for a backward page without naming a start record returns the first rows, the same as a forward request, and reports that nothing more lies before them. A backward request with no start record should return the last page of the preview, and paging backward from there should work as usual. Paging from a named record, opening at the start and zero-length requests must behave as they do now.

The sign of `length` in `getRecords` carries the paging direction, and `startFrom[0]` names the record to page from. When there is a start record, both directions work from its index. When `startFrom` is null or empty, the whole block that looks at direction is skipped and `fromIdx` keeps its initial 0. So the direction is silently ignored in exactly the case where it could say something useful: a backward request with nothing to start from most naturally means "begin at the end".

Ten cached records show it. With `startFrom` null and `length` 3, `fromIdx` is 0 and the slice is rows 0..2, which is right. With `startFrom` null and `length` -3, `fromIdx` is also 0, and because the slice end uses `Math.abs(length)`, the result is rows 0..2 again. The backward check in `hasMoreRecords` then compares the page's first record with the first cached record, finds them equal and answers that there is nothing further back. The user gets the top of the list and a statement that it ends there.

I want the unanchored backward case to start at `records.size() + length`, clamped to 0. For the same ten records and `length` -3 that is 7, so the slice is rows 7..9. The backward check now compares row 7 with row 0 and reports more records, assuming the two are not equal. Passing the id of row 7 with -3 again gives index 4 and rows 4..6, so the last page joins on to ordinary backward paging with no gap or overlap.

The alternative is a separate method or a flag for "last page". I prefer not to add one, because the existing arguments already express the request completely and a second entry point would need its own slicing and its own answer about remaining records. Using the sign that is already there also keeps the signature as it is. Since the start position now has three cases instead of two, I move its calculation into a private `findStartIndex` and leave `getRecords` with the slice only. The worked example about the anchor moves along with the arithmetic it explains.

Zero needs care. The present `moveForward` test is `length > 0`, so zero falls on the backward side. If I treated everything not positive as backward, an unanchored zero length would start at 10 of 10, the cap at `size-1` would pull the start to 9, and the slice would hold one record where today it is empty. So the new condition is strictly `length < 0`, and zero stays at index 0 with an empty page. I put a remark next to the cap, because that is where the surprise would come from.

A preview shorter than the page is the other edge. Four records with `length` -5 give -1, clamped to 0, and the end is capped at 4, so all four rows come back and the backward check says nothing precedes them. An empty preview returns before the start index is calculated, so the new arithmetic never meets a size of zero.

The anchored branch keeps its arithmetic, including the unknown id, which still gives -1 and therefore starts at 0 in both directions. An existing test pages back with id "3" and length -5, which goes through that branch and gets what it gets today. What does change is the result for anyone who already sends a negative length without a start record and expects the first rows. That is the point of the work, but whether the panel's paging controls ever send that combination today still has to be checked.

A test should pin the last page for both a null and an empty `startFrom`, then a further step back from its first id, so the join is covered. It should also fix the short preview, the unanchored zero length staying empty, and the unanchored positive length still returning the first page. `setRecords` makes all of these possible without an administrator. The class comment also needs a sentence, since it describes both directions only relative to a start record.

@@ -2,8 +2,10 @@
  * Serves pages of a list-filtering preview from one cached fetch. The first getRecords call loads
  * all preview records from the administrator, and later calls slice that cached list around the
  * record whose id is startFrom[0]. A positive length pages forward after that record, and a
- * negative length pages backward by that many records. convert reports whether more records lie
- * beyond the page in the paging direction by comparing the page's end with the cached list's end.
+ * negative length pages backward by that many records. With no start record, a positive length
+ * serves the first page and a negative length serves the last one. convert reports whether more
+ * records lie beyond the page in the paging direction by comparing the page's end with the cached
+ * list's end.
  */
 package com.syratec.cc.ui.admin.campaigns.lists;
 
@@ -46,22 +48,11 @@
       if (records.isEmpty()) {
          return Collections.emptyList();
       }
-      boolean moveForward = length > 0;
-      int fromIdx = 0;
-      if (startFrom != null && startFrom.length > 0) {
-         int lastIdx = records.stream()
-               .filter(crm -> crm.getRecordID().equals(Long.valueOf(startFrom[0])))
-               .map(records::indexOf)
-               .findAny()
-               .orElse(-1);
-         // Example with ten records and the anchor at index 4: length 3 gives fromIdx 5 and rows
-         // 5..7, and length -3 gives fromIdx 1 and rows 1..3. An unknown id gives lastIdx -1, so
-         // paging forward starts at 0 and paging backward clamps to 0.
-         fromIdx = Math.max(0, lastIdx + (moveForward ? 1 : length));
-      }
+      int fromIdx = findStartIndex(startFrom, length);
 
       // The start is capped at size-1, so a start past the end still yields the last record
-      // instead of an empty slice, e.g. fromIdx 10 of 10 gives subList(9, 10).
+      // instead of an empty slice, e.g. fromIdx 10 of 10 gives subList(9, 10). A zero length
+      // without a start record therefore has to start at 0 to stay empty.
       return records.subList(
             Math.min(records.size() - 1, fromIdx),
             Math.min(records.size(), fromIdx + Math.abs(length))
@@ -95,6 +86,27 @@
       } else return !page.get(0).equals(records.get(0));
    }
 
+   /**
+    * Index of the first record of the requested page. Expects the cached records to be loaded.
+    */
+   private int findStartIndex(String[] startFrom, int length) {
+      if (startFrom == null || startFrom.length == 0) {
+         // No record to page from: backward begins at the end of the list. Example with ten
+         // records: length -3 gives 7 and rows 7..9, and length 3 gives 0 and rows 0..2. A list
+         // shorter than the page clamps to 0.
+         return length < 0 ? Math.max(0, records.size() + length) : 0;
+      }
+      int lastIdx = records.stream()
+            .filter(crm -> crm.getRecordID().equals(Long.valueOf(startFrom[0])))
+            .map(records::indexOf)
+            .findAny()
+            .orElse(-1);
+      // Example with ten records and the anchor at index 4: length 3 gives 5 and rows 5..7, and
+      // length -3 gives 1 and rows 1..3. An unknown id gives lastIdx -1, so paging forward starts
+      // at 0 and paging backward clamps to 0.
+      return Math.max(0, lastIdx + (length > 0 ? 1 : length));
+   }
+
    protected void setRecords(List<CRMRecordValue> records) {
       this.records = records;
    }
